The view lookups in the binding constructor repeat the same boilerplate on every line. Each one spells out the source view, the id, a hand-wrapped "field '...'" description and the view class, and four of them differ only in id and field name. The back button lookup also goes through a throwaway local before it lands in its field. Adding or renaming a bound view means copying this pattern and keeping the quoted description in step by hand. The lookups should read as one short call per field, with exactly the same views, types and failure messages as today.

Today the constructor assigns seven fields on the activity through `Utils.findRequiredViewAsType`. Every call passes `source`, an `R.id` constant, a literal such as "field 'mTotalPrice'" and a class literal. Five of those fields are `TextView`s: the four total labels and `mSearch`. For those five lines the only real differences are the id and the field name. The field name is also typed out inside the quoted description, which is what the library shows when a required view is missing or has the wrong type.

That description wrapper is the most error-prone part. Nothing ties the text inside the quotes to the field being assigned. Someone copying the `mTotalclocknum` line to add a label could easily keep the old name in the string. The code would compile, and the failure message would point at the wrong field only on the day the layout breaks.

The back button has a smaller awkwardness. `View view;` is declared, filled by `Utils.findRequiredView`, copied into `viewBack`, and then used to attach the listener. The local does nothing that the field cannot do. It is left over from a pattern that expects several click targets, and this class binds exactly one.

My plan is a private static generic helper that takes the source, the id, the bare field name and the class. It builds the "field '" + name + "'" text itself and forwards to `Utils.findRequiredViewAsType`. A second helper fixes the class to `TextView.class` for the five text views. The two typed lookups for `SmartRefreshLayout` and `RecyclerView` go through the generic helper. The back view is assigned straight into `viewBack`, and the listener is set on it. I considered only a TextView-specific helper, but then the two remaining lookups would still carry their own hand-wrapped descriptions, and the duplication of the quoting rule would stay. A reflection-based loop over field names would remove more lines, but it would break the compile-time link between fields and types that makes this class safe. It would also be wrong for a class that runs on the UI thread during every activity creation.

The helpers only concatenate and forward, so the observable results stay the same. For `R.id.total_price` the current call passes "field 'mTotalPrice'" and `TextView.class`. The new call `findLabel(source, R.id.total_price, "mTotalPrice")` produces the same string and the same class and returns the same view. If `R.id.search` is missing from the layout, the library still receives "field 'mSearch'" and throws the same exception as before. For the back button, `Utils.findRequiredView` still gets "method 'onClick'". Debounced clicks still reach `target.onClick(v)`, because the anonymous `DebouncingOnClickListener` is unchanged. Only the reference it is attached through changes, from the local to `viewBack`.

The order of lookups stays as it is, so if several views are missing, the first exception is the same one as today. `unbind` does not change. It already clears the seven fields and then removes the listener from `viewBack`, and that field is still the one holding the back view. The header comment stays true: the back view is still the only view kept in this class. The comment above `mSearch` still sits on the search lookup. The helpers are private and static, so nothing that other code might use changes. The public `target` and `viewBack` fields and the constructor signature are untouched.

The generic helper's type parameter is inferred from the class literal. Assigning to `mRefreshLayout` and `mRecyclerView` therefore needs no cast, the same as with the direct library call. The id parameter is a plain `int`, which is what the `R.id` constants are, so no new import or annotation is needed.

A test should inflate the activity's layout and check that each of the seven fields is non-null and of the expected class after binding. It should check that a click on `daka_back` finishes the activity. It should also check that binding against a view tree without `R.id.totaluser` throws with a message naming "field 'mTotaluser'". A final check should call `unbind` twice and confirm that the second call still throws `IllegalStateException`.

@@ -30,18 +30,16 @@
   public DaKaUserListActivity_ViewBinding(final DaKaUserListActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
-    target.mTotalPrice = Utils.findRequiredViewAsType(source, R.id.total_price, "field 'mTotalPrice'", TextView.class);
-    target.mTotaluser = Utils.findRequiredViewAsType(source, R.id.totaluser, "field 'mTotaluser'", TextView.class);
-    target.mTotalclocknum = Utils.findRequiredViewAsType(source, R.id.totalclocknum, "field 'mTotalclocknum'", TextView.class);
-    target.mTotalclockuser = Utils.findRequiredViewAsType(source, R.id.totalclockuser, "field 'mTotalclockuser'", TextView.class);
+    target.mRefreshLayout = findField(source, R.id.refreshLayout, "mRefreshLayout", SmartRefreshLayout.class);
+    target.mRecyclerView = findField(source, R.id.mRecyclerView, "mRecyclerView", RecyclerView.class);
+    target.mTotalPrice = findLabel(source, R.id.total_price, "mTotalPrice");
+    target.mTotaluser = findLabel(source, R.id.totaluser, "mTotaluser");
+    target.mTotalclocknum = findLabel(source, R.id.totalclocknum, "mTotalclocknum");
+    target.mTotalclockuser = findLabel(source, R.id.totalclockuser, "mTotalclockuser");
     // The activity reads this view's text and listens on it for the search editor action.
-    target.mSearch = Utils.findRequiredViewAsType(source, R.id.search, "field 'mSearch'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.daka_back, "method 'onClick'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mSearch = findLabel(source, R.id.search, "mSearch");
+    viewBack = Utils.findRequiredView(source, R.id.daka_back, "method 'onClick'");
+    viewBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
@@ -70,4 +68,13 @@
     viewBack.setOnClickListener(null);
     viewBack = null;
   }
+
+  // Wraps the field name the same way for every lookup, so failure messages always name the field.
+  private static <T> T findField(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+  }
+
+  private static TextView findLabel(View source, int id, String field) {
+    return findField(source, id, field, TextView.class);
+  }
 }
